The bridge accepts a default handler in its constructor, but a message from the page that has no handlerName, or names one that was never registered, is only logged and dropped. The default handler is reached only when the message fails to parse. Callers need an opt-in way to send such messages to the default handler. Current behaviour must stay unchanged unless they enable it.

Today, after parsing, `handlerName` is never null. A missing key becomes the empty string. So every parsed message takes the `handlers.get(handlerName)` branch. If no handler is registered under that name, the code logs "WVJB Warning: No handler for ..." and returns false. The only way into the `else handler = defaultHandler` branch is a parse failure, where `data` is also null. In that case the default handler gets a null payload and a null callback. The handler passed to the constructor is therefore close to unreachable for well-formed messages. That is a real gap: in the web view that owns this bridge, the default is a server-facing handler that pages could reasonably want as a catch-all.

I could change the rule outright and always fall back, but that changes what existing pages see. Messages that return false and do nothing today would suddenly run the default handler. A boolean option that is off by default keeps today's results exactly. Callers that want catch-all routing can switch it on. I also considered letting callers register a handler under the empty name to catch messages without a name. That already works, but it does not cover misspelled or unregistered names. It also ignores the handler the constructor already takes.

The option is a package-level field next to the others, in the same style as `callbackCounter`, with a public setter beside `registerHandler`. In `handleMessage`, only the `handler == null` case changes. When the option is on and `defaultHandler` is not null, the handler becomes `defaultHandler` and execution continues into the existing try block. It receives the same `data` and `callbackResponse` a named handler would get. Otherwise the old log line and `return false` stay as they are. The null check on `defaultHandler` matters: without it, enabling the option on a bridge built with a null default would make `handler.handle` throw. The catch would then log it as a handler failure instead of a missing handler. I leave `reset()` alone. It clears handlers and callbacks, not configuration, and its comment stays true. I also update the comment above the lookup so it mentions the fallback.

Take the message {"handlerName":"openPage","data":"x"} with nothing registered under "openPage". Today it logs and `handleMessage` returns false. With the option enabled, `defaultHandler.handle("x", callback)` runs and the method returns true. The callback still replies under the message's callbackId, here "". Take {"data":"x"}: `handlerName` is "", the lookup misses, and the result is the same pair of outcomes. A registered name still goes to its own handler in both modes.

A test should check four cases: the default mode still returns false for an unknown name without invoking the default handler; the enabled mode invokes it with the parsed data for both an unknown name and a missing name; a registered handler wins over the default; and the enabled mode with a null default handler still returns false.

@@ -30,6 +30,10 @@
     Map<String, WVJBResponseCallback> callbacks;
 
     long callbackCounter;
+
+    // When true, messages with a missing or unregistered handlerName go to defaultHandler
+    // instead of being dropped. Off by default.
+    boolean fallbackToDefaultHandler;
 
     public MidasJavascriptBridge(Context context, WebView wv, WVJBHandler handler) {
         this.context = context;
@@ -151,12 +155,16 @@
 
         WVJBHandler handler;
         // The handler name must match exactly. An unknown name is logged and returns false without
-        // calling any handler.
+        // calling any handler, unless fallback to the default handler is enabled and one is set.
         if (handlerName != null && handlers!=null) {
             handler = handlers.get(handlerName);
             if (handler == null) {
-                Log.e("test", "WVJB Warning: No handler for " + handlerName);
-                return false;
+                if (fallbackToDefaultHandler && defaultHandler != null) {
+                    handler = defaultHandler;
+                } else {
+                    Log.e("test", "WVJB Warning: No handler for " + handlerName);
+                    return false;
+                }
             }
         }
         else handler = defaultHandler;
@@ -171,6 +179,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * When enabled, messages whose handlerName is missing or not registered are passed to the
+     * default handler given to the constructor instead of being dropped.
+     */
+    public void setFallbackToDefaultHandler(boolean enabled) {
+        this.fallbackToDefaultHandler = enabled;
     }
 
     /**
